When a record opened from the sender list is changed on the detail screen, the list reloads from its first page. A user who had scrolled past that page loses their place and has to scroll down through the pages again. The same happens when the screen is recreated, for example on rotation.

After either event the list should come back to the row it was showing, fetching further pages if the row lies beyond the first one. If the user starts scrolling in the meantime, leave them where they are. Reloads requested by the parent screen should behave as they do now.

The reload path is `onDataSentEvent`. It posts a block that calls `adapter.clearList()`, then `presenter.clearPageConfig()`, then `scrollListener!!.loadMoreItems()`. That order is right for paging, because the fresh pages replace the old ones. However, nothing in the block looks at where the list stands before the rows are cleared, so the place is simply gone.

Recreation has the same gap. `onViewCreated` builds the scroll listener and asks for the first page at once, and no position is kept in the saved state. RecyclerView can save its layout manager state by itself, but a saved position is no use while the adapter holds too few rows. With paged data, that is the case for every row beyond the first page.

Take a page size of 20 as an example, with row 27 first on screen and its top 12 pixels above the list's edge. The user opens a row and sends data from the detail screen. Under the present code the list is emptied and page one brings rows 0 to 19. Row 27 does not exist at that point, so the user has to scroll down and wait for the next page again.

Both cases need the same thing: a remembered place that outlives the empty list and is applied as pages arrive. I keep it as a small `ListPlace`, holding a position and a pixel offset, in a nullable `returnPlace`. The detail callback fills it just before `clearList()`, and `onCreate` fills it from the bundle. `submitList` is where it is used, because every page comes through there.

With the new code, the example stores position 27 and offset -12. After page one `lastPosition` is 19, so 27 is out of range and the list scrolls to row 19 while `returnPlace` stays set. After page two `lastPosition` is 39, so `scrollToPositionWithOffset(27, -12)` runs and `returnPlace` becomes null. If the first visible row had been 5, page one alone would have been enough and the place would have been used up immediately.

The intermediate scroll to the last row is deliberate. The alternative is to call `loadMoreItems()` directly from `submitList` until the row turns up, as `onViewCreated` does for the first page. That would probably skip whatever checks the pagination listener makes for a load in progress or a last page, and a list that has become shorter might keep asking for pages that do not exist. Scrolling to the end puts the list in the same state as a user reaching the bottom, so the listener can make its usual decision. It still has to be checked that `PaginationScrollListener` reacts to the scroll callback RecyclerView sends after a layout and not only to a finger moving down. If it does not, the list stops at the end of page one, which is still closer than before.

The list may turn out shorter than it was. If only 24 rows are left, the last position is 23 and the list rests there with place 27 still pending. That is a reasonable landing spot, but a pending place must not pull the list around later. A second scroll listener therefore drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. The same rule covers a user who starts scrolling while pages are still arriving.

Two reloads in quick succession are the other trap. The second one may find the list empty, or resting at the end of page one on its way to row 27, and reading the layout then would replace the real place with a temporary one. `currentPlace()` therefore returns the pending place if there is one and reads the layout only otherwise. It also returns null when the adapter is empty, because row views left over from before the clear would describe a list that no longer exists.

`WorkingFragment` calls `onDataSentEvent()` with no argument. I do not want that reload to start moving the list, since it probably follows work done elsewhere, and the user may want the fresh first page. So `keepPlace` defaults to false, which sets `returnPlace` to null and then runs the same three calls as today. Only the callback given to `SenderDetailFragment` passes true. The existing Kotlin call compiles unchanged.

For recreation, `onSaveInstanceState` writes the result of `currentPlace()`, so a place that is still pending survives a second rotation as well. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view ever being built, and the place should not be lost then. This helps only if the parent goes on using the restored fragment instance, which still has to be checked on the device.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start edge after padding, so the stored value is the decorated top of the row minus `list.paddingTop`. Storing the row's plain top would shift the list by the padding on every reload. After a rotation the rows may have another height, so the offset is then only approximate, but the row itself is still the right one.

I considered remembering the record instead of its position. Following the record could move the user far away if the change reorders the list, whereas the position keeps them in the same neighbourhood. The one case where a position clearly goes stale inside this class is a deletion above a pending place. `deleteItem` therefore lowers the pending position by one when the removed row comes before it: with place 27 pending, removing row 3 makes it 26, while removing row 30 leaves it alone.

On threading, `onDataSentEvent` and `deleteItem` already do their work through `MainThreadExecutor`. In `submitList` I keep the adapter call and its cast exactly as they are, and post only the scroll step. Posting it also means that it runs after an adapter update that is itself posted to the main thread. The layout manager keeps a requested scroll until its next layout, so it does not matter if the list is hidden behind the progress bar at that moment.

Tests should pin down the position logic with a real RecyclerView and pages of known size. A place of 27 with pages of 20 must survive the first `submitList` and be used up by the second, and a place of 5 must be used up by the first. A drag between pages must leave the list alone, and `onDataSentEvent()` without an argument must discard any pending place. A save and restore round trip should return the same position and offset, including when it happens before the first page has arrived.

@@ -4,8 +4,9 @@
  * pagination scroll listener from it. It then asks for the first page right away. Pages arrive
  * through submitList, and the loading and empty callbacks switch which of the list, progress bar
  * and empty text is visible. Tapping a row opens a detail fragment whose callback clears the list,
- * resets paging and reloads. A delete goes to the presenter, which answers with deleteItem for
- * that position.
+ * resets paging and reloads, after which the list goes back to the row it showed before. The same
+ * place is kept when the fragment is recreated from saved state. A delete goes to the presenter,
+ * which answers with deleteItem for that position.
  */
 package thousand.product.amanatbanderoly.ui.inwork.sender.view
 
@@ -46,9 +47,29 @@
      */
     private  var scrollListener: PaginationScrollListener? = null
 
+    /** A row position and the distance in pixels from the top of the list to that row. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to go back to while pages are coming in, or null when there
+     * is none.
+     */
+    private var returnPlace: ListPlace? = null
+
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
         internal val TAG = "SenderFragment"
         fun newInstance() = SenderFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            returnPlace = ListPlace(
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +83,14 @@
         // The listener is built on the RecyclerView's own layout manager, which must be a
         // LinearLayoutManager or the cast throws.
         scrollListener = presenter.onPageOnScrollChangeListener(getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener!!)
+        val list = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        list.addOnScrollListener(scrollListener!!)
+        // Once the user scrolls by hand, later pages must not move the list any more.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
+        })
         // Asks for the first page at once rather than waiting for a scroll event.
         scrollListener!!.loadMoreItems()
     }
@@ -75,6 +103,14 @@
         Log.i(TAG, "setUp")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -93,8 +129,8 @@
 
     override fun onItemClick(view: View, model: SenderModel) {
         // The second argument is true only when the model's mode is named "P". The callback
-        // reloads this list once the detail screen reports data sent.
-        val detailFragment = SenderDetailFragment.newInstance(model, model.mode.name=="P", TAG) { onDataSentEvent() }
+        // reloads this list, keeping its place, once the detail screen reports data sent.
+        val detailFragment = SenderDetailFragment.newInstance(model, model.mode.name=="P", TAG) { onDataSentEvent(keepPlace = true) }
         activity!!.supportFragmentManager
                 .beginTransaction()
                 .add(R.id.frame_main, detailFragment, SenderDetailFragment.TAG)
@@ -110,7 +146,10 @@
      * The list is cast to ArrayList, so passing another List implementation throws
      * ClassCastException.
      */
-    override fun submitList(list: List<SenderModel>) = adapter.submitList(list as ArrayList<SenderModel>)
+    override fun submitList(list: List<SenderModel>) {
+        adapter.submitList(list as ArrayList<SenderModel>)
+        MainThreadExecutor().execute { returnToPlace() }
+    }
 
     override fun deleteItem(position: Int) {
         MainThreadExecutor().execute {
@@ -118,11 +157,50 @@
             // the empty state.
             if (adapter.itemCount == 1) nothingIsLoaded()
             adapter.deleteItem(position)
-        }
-    }
-
-    fun onDataSentEvent() {
+            // A row removed above the pending place moves that place up by one.
+            returnPlace = returnPlace?.let {
+                if (position < it.position) it.copy(position = it.position - 1) else it
+            }
+        }
+    }
+
+    /**
+     * The place to go back to after a fresh load. A place that is still pending wins over the
+     * layout, which may show only a stop on the way there.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (returnPlace != null) return returnPlace
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        if (adapter.itemCount == 0) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(position, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun returnToPlace() {
+        val place = returnPlace ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            returnPlace = null
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Reaching the end of the list lets the scroll listener ask for the next page.
+            manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Reloads from the first page. With keepPlace the list goes back to the row it shows now;
+     * without it any pending place is dropped.
+     */
+    fun onDataSentEvent(keepPlace: Boolean = false) {
         MainThreadExecutor().execute {
+            // Must be read before the rows are cleared.
+            returnPlace = if (keepPlace) currentPlace() else null
             adapter.clearList()
             // The adapter and page config are cleared before loadMoreItems, so the reload starts
             // over instead of appending to the old pages.
